A photo whose EXIF data says it is mirrored cannot be straightened with these utilities. getPictureDegree answers 0 for all four mirrored orientations, so toTurn hands the picture back sideways or reversed, which matters when it shows an ID card or a face. The degree can also be read only from a file path, so a photo known only by its uri must be saved first. Callers should be able to get an upright picture, for all eight EXIF orientations, either straight from a uri or for a bitmap whose file is already saved. getPictureDegree and toTurn must keep their present results.

getPictureDegree reads the orientation tag from a file and translates it through a switch with three real cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and comes back as 0. That is right for a normal picture, but EXIF defines eight orientations, and four of them involve a mirror image. For those the method says "no rotation", which a caller cannot tell apart from "nothing to do".

toTurn has the matching limit. It takes a degree and nothing else, and its matrix holds only postRotate(degree). Even a caller that knew the picture was mirrored would have no way to say so. The gap therefore sits in two places: the orientation is flattened to a number that cannot carry the mirror, and the transformation has no parameter for one.

The second awkwardness is the path. getPictureDegree takes a String path, while the pictures these utilities decode for upload come from a Uri. The identification screens decode with getBitmapFormUri, save a copy with getRealFilePath, and then call toTurn with the degree read from that copy. A caller that wants no saved copy has no direct route to an upright bitmap.

The tempting small fix is to let getPictureDegree return 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. I decide against it. The existing callers would turn the picture and leave it reversed, so one wrong result would replace another, and for the two plain flips nothing would improve at all. A single degree cannot express the answer, so its meaning stays as it is, and its comment says that mirrored orientations count as 0.

Applying the orientation inside getBitmapFormUri is the other obvious candidate, and it would break things. The present callers turn its result themselves, so a picture with ORIENTATION_ROTATE_90 would be turned twice and end up on its side. That method has to keep returning the pixels as they are stored. I give the upright version its own name, getUprightBitmap, and mention it in the comment of getBitmapFormUri, which so far speaks only of scaling.

For callers that already have a saved file I add toUpright(bitmap, path). It takes the same two things they hold today, a bitmap and a path, and replaces the pair of toTurn and getPictureDegree in one call. Both new entry points end in one private method, applyOrientation, so the table of eight orientations exists once and the uri route and the path route cannot drift apart.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 and a mirror, ORIENTATION_FLIP_VERTICAL is 180 and a mirror, ORIENTATION_TRANSPOSE is 90 and a mirror, and ORIENTATION_TRANSVERSE is 270 and a mirror. That lets me generalise the body of toTurn into turnAndMirror with one extra boolean, and have toTurn call it with false.

The order of the two steps matters. With postRotate(90) a point (x, y) goes to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly the transpose. Mirroring first and turning afterwards would give (-y, -x), which is the transverse, so the two diagonal cases would be swapped. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed picture back into its own bounds.

Take a stored bitmap of 1200 by 900 whose file carries ORIENTATION_TRANSPOSE. Today getPictureDegree returns 0, toTurn sees 0 % 360 == 0, and the same 1200 by 900 bitmap comes back, lying on its side and reversed. With toUpright the case yields a turn of 90 and a mirror, and the result is 900 by 1200 with the stored top-left pixel still at the top left, as a transpose requires.

Take the same bitmap with ORIENTATION_ROTATE_90 as the ordinary case. Today the degree is 90 and toTurn gives a 900 by 1200 bitmap. That stays so, since turnAndMirror with false builds the same matrix, and toUpright reaches the same call with the same 90. A bitmap with ORIENTATION_NORMAL is returned as the very same object by the old route and the new one.

The shortcut for nothing to do needs care. toTurn returns the input when the degree is a multiple of 360, and a horizontal flip has degree 0. If that test stayed as it is inside the shared method, the flip would be skipped silently. The condition therefore also asks that no mirror is wanted. A null bitmap still comes back as null, whichever orientation goes with it.

Reading the tag from a path moves into a private getPictureOrientation, which both getPictureDegree and toUpright use. For a null path, or after a logged IOException, it returns ORIENTATION_NORMAL where getPictureDegree used to return 0 directly. The switch sends ORIENTATION_NORMAL to its default, so the degree is still 0 in both cases, and toUpright leaves the bitmap alone instead of failing over missing metadata.

In getUprightBitmap the picture is decoded first, so a uri that cannot be opened throws its IOException just as getBitmapFormUri declares, and a picture that cannot be decoded gives null before any EXIF is read. The orientation then needs a stream of its own, because decoding consumes the one it is given. If only that second read fails, I log it and return the picture as stored; a usable photo in the wrong position is better than none, and the path route already behaves this way.

A test should pin down each of the eight orientations on a small bitmap that is not square and has one marked corner, since size alone cannot tell a transpose from a plain turn of 90. It should check that the uri and path routes agree, that getPictureDegree still answers 0 for the four mirrored values, and that toTurn with 0 or 360 returns the same object. Under a simulated Android runtime the pixel checks probably need real graphics support, which still has to be confirmed.

@@ -19,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * Pictures: decode, turn, compress, and Base64 for upload.
+ * Pictures: decode, turn, mirror, compress, and Base64 for upload.
  */
 public class BitmapUtils {
 
@@ -40,6 +40,7 @@
 
     /**
      * Decodes the picture behind the uri, scaled down so its longer side is at most 1280 px.
+     * The pixels come as they are stored; getUprightBitmap also applies the EXIF orientation.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -56,6 +57,25 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Like getBitmapFormUri, but turned and mirrored as the picture's EXIF data asks; null when
+     * the picture cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(Context context, Uri uri) throws IOException {
+        Bitmap bitmap = getBitmapFormUri(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MLog.exception(e);
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -103,28 +123,35 @@
     }
 
     /**
-     * The rotation (0, 90, 180, 270) written in the picture's EXIF data.
+     * The rotation (0, 90, 180, 270) written in the picture's EXIF data. Mirrored orientations
+     * count as 0; toUpright handles those too.
      */
     public static int getPictureDegree(String path) {
+        switch (getPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture file; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getPictureOrientation(String path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            MLog.exception(e);
-            return 0;
+        } catch (IOException e) {
+            MLog.exception(e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -132,12 +159,50 @@
      * The bitmap turned clockwise by degree.
      */
     public static Bitmap toTurn(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree % 360 == 0) {
+        return turnAndMirror(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and then, if asked, mirrored left to right.
+     */
+    private static Bitmap turnAndMirror(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF data of the picture file at path asks.
+     */
+    public static Bitmap toUpright(Bitmap bitmap, String path) {
+        return applyOrientation(bitmap, getPictureOrientation(path));
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return turnAndMirror(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return turnAndMirror(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return turnAndMirror(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return turnAndMirror(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return turnAndMirror(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return turnAndMirror(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return turnAndMirror(bitmap, 270, true);
+            default:
+                return bitmap;
+        }
     }
 
     /**
